Bitmap subtitles near the bottom of the picture are always drawn at their authored size, with their lowest edge pinned at 98% of the view height. Viewers can adjust neither, so small subtitles stay hard to read on a distant screen, and nothing lifts them clear of other content. Let the player set a size factor from half to double and a bottom gap from zero to a quarter of the view height, treating out-of-range values as the nearest limit. Multi-part subtitles must keep their arrangement and not be enlarged or raised out of view. Cues higher up, and the defaults, stay as they are.

The view already treats the cues that reach below 75% of the content height as one group and moves them together. The vertical part of that move is a single expression, viewHeight * 0.98f minus the group's lowest edge, and nothing in it can be influenced from outside. The size is equally fixed, because the group is only shifted, never resized. Text subtitles can usually be restyled by a player, but a bitmap cue arrives as a finished picture, so the only place where its size on screen can be changed is here.

The bottom group is the right target for both settings. These cues are most likely dialogue, and the present code already takes the liberty of moving them away from their authored place. Cues higher up are more likely to be signs or captions tied to something in the picture, so I leave their place and size alone. Applying a factor to them as well would pull them off whatever they label, and the header comment already draws this line between the two kinds.

The obvious way to resize would be to multiply each cue's scale while its rectangle is being built. I decide against that, because a subtitle of two lines can arrive as two cues, and each would then grow around its own centre or anchor without regard for the other. Take a first line spanning 800 to 840 vertically and a second spanning 860 to 900. Doubled about their own centres they become 780 to 860 and 840 to 920, which overlap by 20 pixels.

So I resize the group as a whole, after its members are known and before its bounds are measured for the shift. Every member rectangle is scaled about one shared point, the horizontal centre of the group and its lowest edge. The distances between members grow by the same factor as the members themselves, so the arrangement survives. Doing it first also means the existing bounds loop measures the resized rectangles, and the horizontal correction that follows works on the right numbers.

To put values on it, take a view 1920 wide and 1000 high, with a first cue from 760 to 1160 horizontally and 800 to 840 vertically, and a second from 810 to 1110 and 860 to 900. Today the lowest edge is 900, the offset is 980 - 900 = 80, and the cues land at 880 to 920 and 940 to 980. With a factor of 1.5 the pivot is 960 across and 900 down. The first becomes 660 to 1260 by 750 to 810, the second 735 to 1185 by 840 to 900. The offset is still 80, so they end at 830 to 890 and 920 to 980, and the space between them goes from 20 to 30.

Membership of the group has to be decided from the authored box, not the resized one. Otherwise a cue could join or leave the group merely because the viewer changed the size, and jump on the screen. Since the resize runs over bottomIndices once that list is complete, this follows without any extra work.

Enlarging needs a ceiling. A group 1600 pixels wide in a view of 1920 cannot be doubled without losing its ends, so the factor is limited by the view width divided by the group width, which gives 1.2 here. The same is done with the height left above the bottom gap. That limit must never drop below 1, though: a group that is already wider than the view is drawn at its authored size today, and asking for larger subtitles should not make it smaller. A factor below 1 needs no ceiling at all.

The gap brings a similar risk at the top. In a view 1000 high, a group from 100 to 950 with a gap of a quarter would get an offset of 750 - 950 = -200, and its top would be at -100. I let the group rise only until its top meets the view's top, so the offset becomes -100 and the group spans 0 to 850. If even that would place it lower than the ordinary 98% line, that line wins, which leaves a group taller than the view where it sits now. This correction only applies when the gap is larger than the default, so the default path cannot reach it.

The defaults must reproduce the present result exactly. With a factor of 1 the resize returns before touching anything. The gap defaults to 0.02f, and 1.0f - 0.02f rounds to the same float as 0.98f, so the expression yields the same offset as before. The player's event listener passes an empty list to setCues to clear the view, and that call needs nothing new.

The cache of reduced bitmaps is the part that is easy to miss. It is keyed by the source bitmap alone, and its own comment says that a copy is reused even if the scale has changed since. Take a bitmap of 400 by 200 drawn at a scale of 0.2, thus 80 by 40 on screen. Doubling the size makes the scale 0.4 and the target 160 by 80, but the lookup would still return the copy prepared for the smaller size, and the result would probably be soft. The larger size is chosen for legibility, so that would defeat it.

Both new setters therefore empty the cache when the value really changes. The gap needs this too, because it feeds the height ceiling and can change the effective factor. I considered storing the scale next to each copy, but a viewer changes these settings rarely, and rebuilding a few copies on the next draw is cheap compared with complicating every lookup. The stored scale of each group member also has to be multiplied by the factor, since that value decides whether a reduced copy is used at all.

Input handling stays simple. Values outside the range go to the nearest limit, so a stored preference that is slightly off still works. I write the comparison so that a value that is not a number falls to the lower limit as well, because Math.min and Math.max alone would let it through and spoil every rectangle in the bottom group. Setting the value that is already in force returns early, so there is no needless redraw.

One limit remains. The ceiling depends on the whole group, so the same bitmap shown later in a differently sized group, or after the view itself changes size, can get another effective factor while its cached copy is kept. That is the reuse the cache comment already accepts, and I leave it alone and say in the comment when the cache is emptied.

Tests should pin the default first: the rectangles handed to the canvas for a group must match those from the fixed 98% rule. Beyond that, the two-cue example at 1.5 fixes the shared pivot, the 1600-wide group at factor 2 fixes the ceiling, and the group from 100 to 950 fixes the top guard. A cue in the upper part should keep its rectangle under any setting. Finally, a change of factor after a draw should leave the cache empty until the next one.

@@ -2,10 +2,12 @@
  * Draws bitmap subtitle cues from media3 inside contentRect, placed and sized from each cue's
  * fractional fields. onDraw works in three passes. It first builds a scale and a rectangle for
  * every cue that has a bitmap. It then moves the cues whose box reaches below 75% of the content
- * height as one group, so that their lowest edge sits at 98% of the view height and they stay
- * inside the view horizontally. Finally it draws each bitmap, using a halved copy kept in
- * scaledBitmapCache whenever the scale is 0.5 or less. setCues replaces the list and drops cache
- * entries for bitmaps that are no longer shown.
+ * height as one group: they are resized together by bottomScale, their lowest edge is set at 98%
+ * of the view height, or wherever bottomGapFraction puts it, and they are kept inside the view
+ * horizontally. Finally it draws each bitmap, using a halved copy kept in scaledBitmapCache
+ * whenever the scale is 0.5 or less. setCues replaces the list and drops cache entries for bitmaps
+ * that are no longer shown. setBottomScale and setBottomGapFraction adjust the bottom group, and
+ * both empty the cache.
  */
 package com.dormeno.app.ui;
 
@@ -33,6 +35,22 @@
 
 public final class BitmapCueView extends View {
     /**
+     * Smallest size factor that setBottomScale applies.
+     */
+    public static final float MIN_BOTTOM_SCALE = 0.5f;
+    /**
+     * Largest size factor that setBottomScale applies.
+     */
+    public static final float MAX_BOTTOM_SCALE = 2.0f;
+    /**
+     * Gap below the bottom group, as a fraction of the view height, until another one is set.
+     */
+    public static final float DEFAULT_BOTTOM_GAP_FRACTION = 0.02f;
+    /**
+     * Largest gap that setBottomGapFraction applies.
+     */
+    public static final float MAX_BOTTOM_GAP_FRACTION = 0.25f;
+    /**
      * Holds media3 Cue objects in a raw List; setCues is the only writer shown here.
      */
     public List cues = EmptyList.INSTANCE;
@@ -51,9 +69,17 @@
     public final Paint paint = new Paint(2);
     /**
      * Maps each original cue bitmap to its reduced copy; setCues trims the entries to the bitmaps
-     * of the current cues.
+     * of the current cues, and a new size or gap for the bottom group empties it.
      */
     public final HashMap<Bitmap, Bitmap> scaledBitmapCache = new HashMap<>();
+    /**
+     * Size factor for the cues near the bottom; 1 keeps the size that the cues ask for.
+     */
+    private float bottomScale = 1.0f;
+    /**
+     * Space between the bottom group and the view's bottom edge, as a fraction of the view height.
+     */
+    private float bottomGapFraction = DEFAULT_BOTTOM_GAP_FRACTION;
 
     public BitmapCueView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -140,8 +166,11 @@
                 }
             }
             if (!bottomIndices.isEmpty()) {
+                // Resize first, so that the bounds below are those of the resized group
+                resizeBottomGroup(rects, scales, bottomIndices, viewWidth, viewHeight);
                 // Move the cues near the bottom down to the view's edge and back inside it horizontally
                 float maxBottom = Float.NEGATIVE_INFINITY;
+                float minTop = Float.POSITIVE_INFINITY;
                 float minLeft = Float.POSITIVE_INFINITY;
                 float maxRight = Float.NEGATIVE_INFINITY;
                 Iterator it = bottomIndices.iterator();
@@ -149,12 +178,19 @@
                     Integer index = (Integer) it.next();
                     Intrinsics.checkNotNull(index);
                     maxBottom = Math.max(maxBottom, ((RectF) rects.get(index.intValue())).bottom);
+                    minTop = Math.min(minTop, ((RectF) rects.get(index.intValue())).top);
                     minLeft = Math.min(minLeft, ((RectF) rects.get(index.intValue())).left);
                     maxRight = Math.max(maxRight, ((RectF) rects.get(index.intValue())).right);
                 }
-                // The offset can move the group up or down. Example: view height 1000 and
-                // maxBottom 900 give an offset of 980 - 900 = +80.
-                float offsetY = (viewHeight * 0.98f) - maxBottom;
+                // The offset can move the group up or down. Example: view height 1000, the default
+                // gap and maxBottom 900 give an offset of 980 - 900 = +80.
+                float offsetY = (viewHeight * (1.0f - this.bottomGapFraction)) - maxBottom;
+                // A larger gap raises a tall group only until its top meets the view's top, and
+                // never leaves it lower than the default gap would. Example: view height 1000, a
+                // gap of 0.25 and a group from 100 to 950 give -100 instead of -200.
+                if (this.bottomGapFraction > DEFAULT_BOTTOM_GAP_FRACTION && minTop + offsetY < 0.0f) {
+                    offsetY = Math.min(-minTop, (viewHeight * (1.0f - DEFAULT_BOTTOM_GAP_FRACTION)) - maxBottom);
+                }
                 // The group shifts right when its left edge is off-screen. If that pushes its
                 // right edge past the view, it is instead aligned to the right edge, so a group
                 // wider than the view keeps its right side visible.
@@ -187,7 +223,9 @@
                     // Halve strongly shrunk bitmaps ahead of time and keep the result
                     HashMap<Bitmap, Bitmap> hashMap = this.scaledBitmapCache;
                     // The cache is keyed by the original bitmap, so a copy made on an earlier draw
-                    // is reused even if the scale has changed since.
+                    // is reused even if the scale has changed since, for example with the view's
+                    // size. The setters for the bottom group empty the cache, so a newly chosen
+                    // size never stretches a copy made for a smaller one.
                     Bitmap cached = hashMap.get(bitmap);
                     if (cached != null) {
                         bitmap = cached;
@@ -214,6 +252,70 @@
         }
     }
 
+    /**
+     * Scales the rectangles of the bottom group by bottomScale around one shared point, the middle
+     * of the group's lowest edge, so that cues which belong together keep their arrangement.
+     */
+    private void resizeBottomGroup(List<RectF> rects, List<Float> scales, List<Integer> bottomIndices, float viewWidth, float viewHeight) {
+        if (this.bottomScale == 1.0f) {
+            return;
+        }
+        RectF group = new RectF();
+        for (Integer index : bottomIndices) {
+            group.union(rects.get(index.intValue()));
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        float factor = this.bottomScale;
+        if (factor > 1.0f) {
+            // Enlarge only as far as the view has room, but never shrink a group that is already
+            // too big. Example: a group 1600 px wide in a view of 1920 px grows by 1.2 at most.
+            float widthLimit = viewWidth / group.width();
+            float heightLimit = (viewHeight * (1.0f - this.bottomGapFraction)) / group.height();
+            factor = Math.max(1.0f, Math.min(factor, Math.min(widthLimit, heightLimit)));
+        }
+        float pivotX = group.centerX();
+        float pivotY = group.bottom;
+        for (Integer index : bottomIndices) {
+            int i = index.intValue();
+            RectF rect = rects.get(i);
+            rect.set(pivotX + (rect.left - pivotX) * factor, pivotY + (rect.top - pivotY) * factor, pivotX + (rect.right - pivotX) * factor, pivotY + (rect.bottom - pivotY) * factor);
+            // The scale decides whether a reduced copy is drawn, so it has to follow the size.
+            scales.set(i, Float.valueOf(scales.get(i).floatValue() * factor));
+        }
+    }
+
+    /**
+     * Sets the size factor for the cues near the bottom, limited to MIN_BOTTOM_SCALE and
+     * MAX_BOTTOM_SCALE. Cues higher up keep their size.
+     */
+    public final void setBottomScale(float scale) {
+        // Written so that NaN ends up at the lower limit too.
+        float limited = scale > MIN_BOTTOM_SCALE ? Math.min(scale, MAX_BOTTOM_SCALE) : MIN_BOTTOM_SCALE;
+        if (limited == this.bottomScale) {
+            return;
+        }
+        this.bottomScale = limited;
+        this.scaledBitmapCache.clear();
+        invalidate();
+    }
+
+    /**
+     * Sets the space below the bottom group as a fraction of the view height, limited to 0 and
+     * MAX_BOTTOM_GAP_FRACTION.
+     */
+    public final void setBottomGapFraction(float fraction) {
+        float limited = fraction > 0.0f ? Math.min(fraction, MAX_BOTTOM_GAP_FRACTION) : 0.0f;
+        if (limited == this.bottomGapFraction) {
+            return;
+        }
+        this.bottomGapFraction = limited;
+        // The gap limits how far the group can be enlarged, so the scales may change with it.
+        this.scaledBitmapCache.clear();
+        invalidate();
+    }
+
     public final void setCues(List<Cue> list) {
         Intrinsics.checkNotNullParameter("list", list);
         // Returns early only when the old and new lists are both empty, so repeated empty updates
